Each time the DDL viewer on this tab refreshes, it jumps back to the first line and loses the reader's selection. Any change to the procedure, the context or the options triggers a refresh, so somebody comparing the effect of an option halfway down a long procedure has to scroll back and find the place again after every click. A refresh should keep the reader at the same statements, with the selection kept as far as the new text allows, even when lines appear or vanish above. A refresh that produces identical text should leave the viewer untouched.

The tab is a live preview. One shared adapter watches the procedure, the context and its configuration, and a change to any of them reschedules UpdateJob, which regenerates the text. The options sit next to the viewer precisely so that a reader can flip one and watch the result. That only works if the part being watched stays on screen, and today it does not.

The cause is how the job hands over its result. It calls set on the viewer's document with the complete string every time. The text widget takes a replacement of the whole document as brand-new content, so it resets itself: top line 0, caret at offset 0, nothing selected. Nothing in the job records where the reader was beforehand, so nothing can put them back afterwards.

There is also no comparison with what is already shown. The adapter reacts to any notification, and some model changes probably have no effect on the DDL at all. Such a change still costs the reader their place, although the regenerated string is character for character the same. Comparing the strings first removes that case entirely, and it is the cheapest part of the work.

For text that really differs, the simplest idea is to remember the top line number and set it again. That is wrong as soon as lines are inserted or removed above the reader. Suppose the text has 60 lines, line 40 is at the top of the viewer, and switching on the drop statement puts two new lines in front. Restoring 40 shows what used to be line 38, so the preview slides a little with each click. The position has to follow the text and not the number.

Another route is to replace only the differing stretch of the document and let the widget adjust itself. I decide against it because the result then depends on how the widget scrolls for a replacement above, inside or below its visible area. I would rather keep the plain set and compute the new position explicitly, since the rules are then readable in this file.

The comparison works on whole lines. I count the lines that are equal at the start of both texts, then the lines that are equal at the end, without letting the two counts overlap. A line in the leading part keeps its number, and a line in the trailing part moves by the difference in line count. A line in between has no exact counterpart, so it keeps its number but goes no further than the first line after the changed stretch, or the last line if nothing follows.

With the 60-line example, the present code ends at top line 0. Under the new rules the old first line differs from the new first line, so no leading lines match, while all 60 old lines match at the end of the 62 new ones. Line 40 lies in the trailing part and becomes 42, which holds the same statement. If an option only rewrites the first line, both texts have 60 lines, 59 match at the end, and line 40 stays 40.

Counting in lines instead of characters has a second benefit. The widget refuses a selection boundary that falls between the two characters of a Windows line break, and a character-based common prefix could end exactly there when one text has a bare carriage return at that point. A line plus a column limited to the length of the line can never land inside a line break, whatever separators the procedure body contains.

Selections are held as a line and column for each end, and each end is looked up separately. If someone has selected up to column 25 of a line that shrinks to 20 characters, that end moves to column 20. When the selected lines vanish, both ends can fall on the same line with the columns reversed, so I limit the length to zero or more and the selection collapses to a caret. A text selected in an unchanged line comes back exactly.

The very beginning needs its own rule. A reader at line 0 with an untouched caret is looking at the start of the script, not at a particular statement, and should see a newly added drop statement appear there. So the top line is restored only if it was above 0, and the selection only if its end was beyond offset 0. This also covers the first rendering: the empty document counts as one empty line, which could otherwise match a trailing empty line of the DDL and send the viewer to the bottom.

Order matters when restoring. The selection is set with setSelectionRange, which does not scroll, and the top line follows. Someone who selected a word and then scrolled away therefore keeps the lines they are reading and is not pulled back to the selection. The widget itself limits a top line that is too large for a shorter text. Between the set and the restored position the widget would briefly show the start of the text, so redrawing is off for that stretch and switched on again in a finally block.

The branch for a missing procedure goes through the same path with an empty string. It currently calls set on the document directly, while only the other branch creates a document if there is none. Sharing the path means both create it when needed. Restoring into an empty text is harmless, because every lookup ends at line 0, column 0.

Two limits are deliberate. Sideways scrolling still returns to the left edge, because line widths change with the options and the widget may not have measured the new lines yet. After a restored selection the caret sits at its end, even if the reader dragged backwards. In development mode the font is rebuilt after the text is shown; that probably keeps the top line as long as the size is unchanged, but it still has to be checked by hand.

A test with a real text widget should pin down the mapping: two lines added above move top line 40 to 42, a rewritten first line leaves 40 alone, and a viewer at line 0 stays there when lines are added in front. It should also cover a selection in an unchanged line, a selection whose lines disappear, text with Windows line breaks, and the first rendering into an empty viewer. For identical text, a document listener should receive no event at all.

@@ -5,7 +5,8 @@
  * createContents then binds a DDLGenerator to that context and builds the option tabs and the
  * viewer. configure renders once and attaches one shared adapter to the procedure, the context and
  * its configuration, so a change to any of them reschedules UpdateJob, which regenerates the text
- * on the UI thread. Option edits run as commands on a private CommandStack, and dispose detaches
+ * on the UI thread and, if it differs from the text shown, swaps it in while the reader stays at the
+ * same statements. Option edits run as commands on a private CommandStack, and dispose detaches
  * the adapter, saves the configuration to preferences and releases the font and toolkit.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.procedure;
@@ -49,15 +50,19 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -157,13 +162,9 @@
 				// the separator is "\r\nGO", so each batch keyword starts its own line.
 				String ddlText = generator.generateDDLWithSeparator(System.getProperty("line.separator") +"GO");
 				
-				// The viewer can start without a document, so one is created before the first set.
-				if(sqlEditor.getSourceViewer().getDocument() == null){
-					sqlEditor.getSourceViewer().setDocument(new Document());
-				}
-				sqlEditor.getSourceViewer().getDocument().set(ddlText);
+				showDDL(ddlText);
 			}else{
-				sqlEditor.getSourceViewer().getDocument().set("");
+				showDDL("");
 			}
 			// The font combos exist only in development mode, so only then is the font rebuilt
 			// from them on each refresh.
@@ -173,6 +174,113 @@
 			return Status.OK_STATUS;
 		}
 	};
+	
+	/**
+	 * Puts generated DDL into the viewer; only UpdateJob calls it, on the UI thread. Text equal to
+	 * what is already shown is not written again.
+	 */
+	private void showDDL(String ddlText){
+		// The viewer can start without a document, so one is created before the first set.
+		if(sqlEditor.getSourceViewer().getDocument() == null){
+			sqlEditor.getSourceViewer().setDocument(new Document());
+		}
+		IDocument document = sqlEditor.getSourceViewer().getDocument();
+		if(document.get().equals(ddlText)){
+			return;
+		}
+		
+		// Setting the whole text sends the widget back to its first line, so the position is taken
+		// before and restored after, with redrawing off in between.
+		StyledText textWidget = sqlEditor.getSourceViewer().getTextWidget();
+		ReadingPosition position = new ReadingPosition(textWidget);
+		textWidget.setRedraw(false);
+		try{
+			document.set(ddlText);
+			position.restore();
+		}finally{
+			textWidget.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Top line and selection of the viewer before a refresh. They are found again in the new text
+	 * by comparing whole lines, so lines added or removed above do not shift the reader.
+	 */
+	private static class ReadingPosition{
+		private final StyledText textWidget;
+		private final String[] oldLines;
+		private final int topLine;
+		private final Point selection;
+		private final int startLine;
+		private final int startColumn;
+		private final int endLine;
+		private final int endColumn;
+		
+		private String[] newLines;
+		/** Number of equal lines at the start and at the end of both texts; they never overlap. */
+		private int leading;
+		private int trailing;
+		
+		public ReadingPosition(StyledText textWidget){
+			this.textWidget = textWidget;
+			oldLines = getLines(textWidget);
+			topLine = textWidget.getTopIndex();
+			selection = textWidget.getSelection();
+			startLine = textWidget.getLineAtOffset(selection.x);
+			startColumn = selection.x - textWidget.getOffsetAtLine(startLine);
+			endLine = textWidget.getLineAtOffset(selection.y);
+			endColumn = selection.y - textWidget.getOffsetAtLine(endLine);
+		}
+		
+		public void restore(){
+			newLines = getLines(textWidget);
+			int shorter = Math.min(oldLines.length, newLines.length);
+			while(leading < shorter && oldLines[leading].equals(newLines[leading])){
+				leading++;
+			}
+			while(trailing < shorter - leading && oldLines[oldLines.length - 1 - trailing]
+					.equals(newLines[newLines.length - 1 - trailing])){
+				trailing++;
+			}
+			
+			// A caret or view at the very start stays there, so statements added in front are seen.
+			if(selection.y > 0){
+				int start = findOffset(startLine, startColumn);
+				int end = findOffset(endLine, endColumn);
+				// Both ends can fall on one line when the selected lines are gone.
+				textWidget.setSelectionRange(start, Math.max(0, end - start));
+			}
+			if(topLine > 0){
+				textWidget.setTopIndex(findLine(topLine));
+			}
+		}
+		
+		private int findLine(int line){
+			if(line < leading){
+				return line;
+			}
+			if(line >= oldLines.length - trailing){
+				return line + newLines.length - oldLines.length;
+			}
+			// A changed line keeps its number, but goes no further than the first line after the
+			// changed ones, or the last line when none follows.
+			return Math.min(line, newLines.length - Math.max(trailing, 1));
+		}
+		
+		private int findOffset(int line, int column){
+			int newLine = findLine(line);
+			return textWidget.getOffsetAtLine(newLine) + Math.min(column, newLines[newLine].length());
+		}
+		
+		private static String[] getLines(StyledText textWidget){
+			StyledTextContent content = textWidget.getContent();
+			String[] lines = new String[content.getLineCount()];
+			for(int i = 0; i < lines.length; i++){
+				lines[i] = content.getLine(i);
+			}
+			return lines;
+		}
+	}
 	
 	/**
 	 * A new font to set, may be null to set to the default font
